The save validator keeps its default-payer counter at method level and has to zero it again for each Kingdee subject. Anyone editing that branch can easily break this and let counts leak between subjects. The counter should belong to each subject's check, with the same results.

Today `validate` declares `int defaultNum = 0;` before the loop over the data entities. Inside the Kingdee branch it sets `defaultNum = 0;` again, with a comment explaining why. The counter is only used in that branch: it goes up for each `isdefault` row and is checked with `defaultNum != 1`. So the method-level declaration does nothing except force a reset. That reset is the only thing stopping defaults on one subject from counting toward the next. If someone moved or dropped that line, a batch save would give wrong results without any warning.

The cleaner way is to declare the counter inside the Kingdee branch, where the reset is now. Then the compiler enforces a fresh count for every entity and the explanatory comment is no longer needed. I could also pull the whole Kingdee branch out into its own method, but that would re-indent about forty lines for a small gain. Moving the declaration alone fixes the real weakness.

Every use of `defaultNum` (the increment in the row loop and the `!= 1` check) sits inside the same `if (isKingdee)` block, so the narrower scope still compiles. The early `continue` for an empty `payorgent` happens after the declaration and skips the default check exactly as before. No other code reads the counter, so nothing else has to change. The comment next to the `continue` still describes what happens and stays as it is.

Take a batch with two Kingdee subjects. The first has one row marked default and the second has two. With the current lines the counter reaches 1 for the first subject, is reset to 0, then reaches 2 for the second. The first passes and the second gets "请设置一个默认的付款人". With the local declaration, each subject starts from its own 0 and the outcome is the same. A test should save such a mixed batch and check that only the second entity gets the error. It should also check that a Kingdee subject with no payer rows still gets only the "请填写“付款人信息”" message.

@@ -27,7 +27,6 @@
 	public void validate() {
 		super.validate();
 		ExtendedDataEntity[] entities = this.getDataEntities();
-		int defaultNum = 0;
 		for (ExtendedDataEntity entity : entities) {
 			DynamicObject paysubjectObj = entity.getDataEntity();
 			String cashintergration = paysubjectObj.getString(CASHINTERGRATION);
@@ -35,9 +34,7 @@
 					&& SWCStringUtils.indexOfIgnoreCase(cashintergration, CashIntergrationEnum.KINGDEE.getCode()) >= 0;
 			DynamicObjectCollection payorgent = paysubjectObj.getDynamicObjectCollection("payorgent");
 			if (isKingdee) {
-				// defaultNum is declared outside the loop, so it is reset here to count only this
-				// entity's defaults.
-				defaultNum = 0;
+				int defaultNum = 0;
 				if (payorgent == null || payorgent.isEmpty()) {
 					String noPayOrg = ResManager.loadKDString("请填写“付款人信息”", "PaySubjectSaveValidator_3",
 							"swc-hsbs-opplugin", new Object[0]);
